In the level picker, once the selection holds the maximum number of entries, tapping an unselected row is always refused. The user must first find and unselect an earlier entry, which is especially awkward when the limit is one and the picker should act as a single choice. Screens should be able to opt in to replacement: a tap at the limit drops the oldest entries to make room, selects the tapped row, reports the resulting count, redraws the rows and raises no limit callback. By default, and for any limit below one, taps at the limit must still be refused.

The limit is enforced in two places with the same condition, `manager.size2() >= maxSelectCount && oldSelect == false`. One is `handleSelectResult` and the other is the final `else` branch of the tap handling. Both call `onMaxSelect` and return before `toggleAt` runs, so a full selection can only change by unselecting something. With the default `maxSelectCount` of 3 that is a reasonable rule, but nothing lets a screen choose another one.

The gap shows most clearly with a limit of one. Suppose `maxSelectCount` is 1, the selection holds one entry, and the user taps a different row. `size2()` is 1 and `oldSelect` is false, so the present lines invoke `onMaxSelect` and leave the old entry in place. A single-choice picker should simply move the choice, and here that takes two taps, the first on a row that may sit under another parent.

A caller could try to do this from `onMaxSelect`, but that callback takes no arguments, so it does not say which row was tapped. The caller could free a slot there, but the tap has already been refused and the user would have to repeat it. The adapter holds the manager, the limit and the position together, so the decision belongs in the adapter. I add a property, `replaceAtLimit`, rather than a constructor parameter. Callers construct the adapter with `level`, `maxLevel` and the callbacks, and that construction has to keep compiling. The property defaults to false, which keeps the refusal for everyone who does not set it.

Since the same check exists twice, adding the new behaviour to each copy would invite the two to drift apart. I move the decision into a private helper, `makeRoomFor`, which returns whether the toggle may go ahead. It returns true at once below the limit or when `oldSelect` is not false, which is the exact opposite of the present blocking condition. A selected row can therefore still be unselected at the limit without evicting anything, and a null `oldSelect` still skips the limit. Otherwise it either refuses through `onMaxSelect`, as today, or removes entries from index 0 until there is a free slot.

Take `maxSelectCount` 3 with entries A, B and C, and a tap on an unselected D. Today the selection stays A, B, C and `onMaxSelect` fires. With `replaceAtLimit` set, A is removed, `size2()` drops to 2, `toggleAt` adds D, and `onSelectNumChanged` receives 3. Removal happens before the toggle and reports nothing itself, so listeners get one final count instead of an intermediate 2. This treats index 0 as the oldest entry, which holds if `toggleAt` appends new keys; it probably does, but that still has to be checked in `SelectedItems`.

I use a loop rather than one removal because `maxSelectCount` is a mutable property and may be lowered while entries exist. With five entries and a limit of 3, three entries have to go before the new one fits. A limit of zero or less needs its own guard. With zero the loop would never end, since `size2()` can never fall below zero, so `makeRoomFor` keeps refusing in that case even when replacement is enabled.

An evicted entry may belong to another row on the current level, and that row's radio icon would then be stale. The helper therefore calls `notifyDataSetChanged` after evicting. The rows are rebound in a later layout pass, once the toggle has also run, so they show the final state. Badges on other levels belong to other adapters, and the screen probably already refreshes those when the count changes.

A test should pin down four cases: refusal with the option off, a limit of one moving the choice with a single reported count of 1, unselecting at the limit without eviction, and refusal at a limit of zero with the option on. The first two should run through both the select-all path and the plain path, because both now depend on the helper. The comments that describe the limit as always blocking also have to change.

@@ -4,7 +4,8 @@
  * level, a tap toggles an entry in selectionManager, keyed by dataProvider.current, the level and
  * the row position, then reports the new count and calls onSelect. Binding reads the same two
  * objects to highlight the row on the current path, show a badge of selected children and set the
- * radio icon.
+ * radio icon. Once maxSelectCount entries are selected, a tap on an unselected row is refused, or
+ * replaces the oldest entries when replaceAtLimit is set.
  */
 package app.levels
 
@@ -47,9 +48,15 @@
      */
     var selectAllMode = false
     /**
-     * The limit only blocks adding, so a selected entry can still be removed at the limit.
+     * The limit only applies to adding, so a selected entry can still be removed at the limit.
      */
     var maxSelectCount = 3 //最大选择上限
+    /**
+     * When true, picking an unselected row at the limit drops the oldest entries to make room
+     * instead of calling onMaxSelect. With maxSelectCount 1 this gives a single choice. A limit
+     * below 1 leaves no room for any entry, so it still refuses.
+     */
+    var replaceAtLimit = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -149,18 +156,38 @@
     }
 
     /**
+     * Returns whether the tapped row may be toggled. Only an unselected row is held to the limit;
+     * a null oldSelect is not false, so it skips the limit.
+     */
+    private fun makeRoomFor(manager: SelectedItems, oldSelect: Boolean?): Boolean {
+        if (manager.size2() < maxSelectCount || oldSelect != false) {
+            return true
+        }
+        if (!replaceAtLimit || maxSelectCount < 1) {
+            onMaxSelect?.invoke()
+            return false
+        }
+        // The limit may have been lowered since the entries were added, so more than one entry
+        // may have to go.
+        while (manager.size2() >= maxSelectCount) {
+            manager.removeAt(0)
+        }
+        // A dropped entry may be a row of this level. Rows rebind after the caller's toggle.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * 修改选中状态
      */
     fun handleSelectResult(oldSelect: Boolean?, position: Int) {
         val manager = selectionManager ?: return
-        //已经选满上限，再选择只可以选择已经选择的
-        if (manager.size2() >= maxSelectCount && oldSelect == false) {
-            onMaxSelect?.invoke()
+        //已经选满上限，不能替换时只可以选择已经选择的
+        if (!makeRoomFor(manager, oldSelect)) {
             return
         }
-        // This is reached below the limit or when unselecting. With maxSelectCount 3 and 3
-        // entries, a selected row is removed and 2 is reported, while an unselected row stops at
-        // onMaxSelect. A null oldSelect is not false, so it skips the limit.
+        // With maxSelectCount 3 and 3 entries, a selected row is removed and 2 is reported. An
+        // unselected row gets here only with replaceAtLimit, and then 3 is reported.
         manager.toggleAt(dataProvider?.current, level, position)
         onSelectNumChanged?.invoke(manager.size2())
     }
@@ -218,13 +245,10 @@
                     handleSelectResult(oldSelect, position)
                 }
             } else {
-                //如果多选的数量超过了上限，也是不让点击的
+                //如果多选的数量超过了上限，不能替换时也是不让点击的
                 val manager = selectionManager
-                if (manager != null) {
-                    if (manager.size2() >= maxSelectCount && oldSelect == false) {
-                        onMaxSelect?.invoke()
-                        return
-                    }
+                if (manager != null && !makeRoomFor(manager, oldSelect)) {
+                    return
                 }
                 selectionManager?.toggleAt(dataProvider?.current, level, position)
                 onSelectNumChanged?.invoke(selectionManager?.size2()!!)
